The children menu screen fills itself only once, when it is created. If the screen is brought forward again with a new intent, which can happen because its own grid opens this same screen for nested items, it keeps showing the old children and background. A background download that finishes late can also replace a newer one. The message badge is set only at creation, so returning to the screen shows a stale count, and a badge once hidden never comes back. The screen should always reflect its latest intent and the current message count.

Right now `onCreate` does everything in one pass. It sets the badge text from `MainActivity.count` and hides the badge when the count is zero. It then reads "bgurl", "items" and "childrenitems" from `getIntent()`, starts an `ImageLoader` download for the background, sizes the grid columns and installs a `ChildrenAdapter`. `onResume` only calls through to the superclass, and nothing handles a later intent. Once created, the screen never updates its content or its badge again.

The intent problem is real for this screen in particular. The adapter it installs receives this activity as its context, and `ChildrenAdapter` launches `MenuChildrenActivity` itself, so a tap in the grid can open the same screen one level deeper. If that launch reaches the existing instance, through a single-top launch mode or the matching intent flag, Android calls `onNewIntent` and not `onCreate`. The present code ignores that call, so the user keeps seeing the parent's children. Whether such flags are in use still has to be checked in the manifest and in the callers. With a standard launch a new instance is created and the new path stays idle, so the change costs nothing there.

I want the intent-driven part in one place that runs for the first intent and for any later one. I will move the body of the `if(getIntent() != null)` block into a private `bindContent(Intent)` method. `onCreate` keeps that `if` and calls the method inside it, and a new `onNewIntent` calls `setIntent(intent)` followed by `bindContent(intent)`. Calling `setIntent` matters because anything that reads `getIntent()` later should see the newest extras, not the launching ones. The method reads the extras from its parameter. The column width stays `width / (childrenItems.size() > 3 ? 5 : 4)` and the adapter is built the same way, so the first binding behaves exactly as it does now.

Rebuilding the content exposes a race. `BgLoading` checks only `isExit`, and any completed download sets the grid's background. Suppose the first intent requests A and a later one requests B. If A's download finishes after B's, A's bitmap ends up on screen over B's. I will have each `BgLoading` remember the URL it was created for, and keep a `currentBgUrl` field that `bindContent` sets to the URL it is requesting. `onLoadingComplete` then applies the bitmap only when `!isExit` and its own URL equals `currentBgUrl`.

I considered comparing against the callback's `arg0`, which is the image URI. Keeping the URL in the listener makes the intent explicit and does not depend on how the loader rewrites URIs. The listener is only constructed when `bgUrl != null`, so calling `url.equals(...)` on its own field cannot hit a null.

There is a second part to the background. The class comment promises that a cancelled or failed load leaves the layout's own background. After a rebinding, that promise would quietly become "leaves the previous intent's downloaded image". To keep it true, I will record `backgroundView.getBackground()` in `onCreate` as `defaultBackground`. Each call to `bindContent` resets the grid to that drawable before starting a new download.

On the first call this is a no-op, because it is the same drawable object. On a later call it means the new screen starts from the layout's look and gains an image only if its own download succeeds. An intent without "bgurl" sets `currentBgUrl` to null, which also silences any download still pending from before. The reset uses the same deprecated `setBackgroundDrawable` the class already uses, so the method carries the same `@SuppressWarnings("deprecation")`. This also needs imports for `Drawable` and `Intent`.

For the badge, the count is static state on `MainActivity` and probably changes while this screen is paused. The present code has a second flaw too: it only ever sets `View.GONE`. A badge hidden at creation stays hidden for the life of the activity even when messages arrive. I will move `messageTextView` into a field and put the badge logic in `updateMessageBadge()`, which sets the text and then chooses `GONE` for zero and `VISIBLE` otherwise.

`onCreate` still calls it once, after setting the background resource, and `onResume` now calls it as well. Setting `VISIBLE` explicitly for a non-zero count assumes the layout means the badge to be shown. That is almost certainly the intent, because the present code leaves it visible in that case.

Here is an example for the badge. At creation `MainActivity.count` is 0, so the badge text is "0" and the badge is `GONE`. Later the count becomes 3 and the user comes back. Today the badge stays hidden with "0" in it. With the new lines `onResume` sets the text to "3" and makes it visible. If the count later drops back to 0, the next resume hides it again, with "0" set as the text, as today.

Here is an example for the content. The screen starts with bgurl A and four children, and on a 1080-pixel-wide display it gets 216-pixel columns. A nested tap reaches the same instance with bgurl B and three children. Today nothing changes: the four children stay, and A's background appears whenever it arrives. With the new lines, the grid is rebuilt with 270-pixel columns for the three children and reset to the layout background. A late A callback is ignored because `currentBgUrl` is B, and B's bitmap is applied when it lands.

Some things stay unchanged. The extras keys, the requirement that "childrenitems" be present and the column formula are the same. So are the radio group and message listeners, which are still wired only once in `onCreate`, since they do not depend on the intent. `onDestroy` still sets `isExit` after the superclass call, and its comment about pending loads skipping their update remains true. I will update the comments on `BgLoading` and in `onLoadingComplete` so they describe the URL check as well.

A test should cover several cases. Deliver a second intent to a live instance and assert that the adapter and column width follow the new "childrenitems". Complete an older download after a newer request and assert that the background is the newer bitmap. Complete a download after a new intent without "bgurl" and assert that the layout background remains. For the badge, resume with a non-zero count after creating with zero and assert that the badge is visible with the new text, then resume with zero and assert that it is hidden again.

@@ -1,8 +1,10 @@
 package cn.com.midelia.dangyuan;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -27,6 +29,11 @@
 	private boolean isExit = false;
 	private Activity context;
 	private View backgroundView;
+	// The layout's own background, restored before every new background request.
+	private Drawable defaultBackground;
+	private TextView messageTextView;
+	// The background that the latest intent asked for; downloads for any other URL are ignored.
+	private String currentBgUrl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,31 +41,12 @@
 		context = this;
 		// The grid itself receives the downloaded background image.
 		backgroundView = findViewById(R.id.children_gridview);
-		TextView messageTextView = (TextView)findViewById(R.id.message_number);
-		messageTextView.setText(MainActivity.count + "");
+		defaultBackground = backgroundView.getBackground();
+		messageTextView = (TextView)findViewById(R.id.message_number);
 		messageTextView.setBackgroundResource(R.drawable.message_number);
-		// A zero count hides the badge, though its text is still set.
-		if(MainActivity.count == 0){
-			messageTextView.setVisibility(View.GONE);
-		}
+		updateMessageBadge();
 		if(getIntent() != null){
-			String bgUrl = getIntent().getStringExtra("bgurl");
-			ArrayList<DirectoryItem> items = (ArrayList<DirectoryItem>)getIntent().getSerializableExtra("items");
-			// The caller must supply "childrenitems", because its size sets the column width
-			// below.
-			ArrayList<DirectoryItem> childrenItems = (ArrayList<DirectoryItem>)getIntent().getSerializableExtra("childrenitems");
-			if(bgUrl != null){
-				ImageLoader.getInstance().loadImage(bgUrl, new BgLoading());
-			}
-			// For example, a width of 1080 gives 216-pixel columns with four children, or 270 with
-			// three.
-			int width = this.getWindowManager().getDefaultDisplay().getWidth();
-			MyGridView microblogGridView = (MyGridView) findViewById(R.id.children_gridview);
-			// more than three children: five columns per screen width, otherwise four
-			microblogGridView
-					.setColumnWidth(width / (childrenItems.size() > 3 ? 5 : 4));
-			ChildrenAdapter childrenAdapter = new ChildrenAdapter(items,childrenItems,context);
-			microblogGridView.setAdapter(childrenAdapter);
+			bindContent(getIntent());
 			
 		}
 		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
@@ -79,10 +67,59 @@
 	}
 	
 	/**
-	 * Only a completed load changes the screen; a cancelled or failed load leaves the layout's own
-	 * background.
+	 * Shows MainActivity.count on the badge. A zero count hides the badge, though its text is
+	 * still set; any other count shows it again, because the count can change while this screen
+	 * is in the background.
+	 */
+	private void updateMessageBadge(){
+		messageTextView.setText(MainActivity.count + "");
+		if(MainActivity.count == 0){
+			messageTextView.setVisibility(View.GONE);
+		}else{
+			messageTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Fills the grid and starts the background download from the extras of the given intent.
+	 * Used for the launching intent and for any later intent delivered to this same instance.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindContent(Intent intent){
+		String bgUrl = intent.getStringExtra("bgurl");
+		ArrayList<DirectoryItem> items = (ArrayList<DirectoryItem>)intent.getSerializableExtra("items");
+		// The caller must supply "childrenitems", because its size sets the column width
+		// below.
+		ArrayList<DirectoryItem> childrenItems = (ArrayList<DirectoryItem>)intent.getSerializableExtra("childrenitems");
+		// Every binding starts from the layout's own background, and only the most recently
+		// requested download may replace it; one started for an earlier intent is ignored.
+		backgroundView.setBackgroundDrawable(defaultBackground);
+		currentBgUrl = bgUrl;
+		if(bgUrl != null){
+			ImageLoader.getInstance().loadImage(bgUrl, new BgLoading(bgUrl));
+		}
+		// For example, a width of 1080 gives 216-pixel columns with four children, or 270 with
+		// three.
+		int width = this.getWindowManager().getDefaultDisplay().getWidth();
+		MyGridView microblogGridView = (MyGridView) findViewById(R.id.children_gridview);
+		// more than three children: five columns per screen width, otherwise four
+		microblogGridView
+				.setColumnWidth(width / (childrenItems.size() > 3 ? 5 : 4));
+		ChildrenAdapter childrenAdapter = new ChildrenAdapter(items,childrenItems,context);
+		microblogGridView.setAdapter(childrenAdapter);
+	}
+
+	/**
+	 * Only a completed load of the latest requested background changes the screen; a cancelled
+	 * or failed load leaves the layout's own background, and a load for an older URL is ignored.
 	 */
 	private class BgLoading implements ImageLoadingListener{
+
+		private final String url;
+
+		BgLoading(String url){
+			this.url = url;
+		}
 
 		@Override
 		public void onLoadingCancelled(String arg0, View arg1) {
@@ -92,9 +129,10 @@
 		@Override
 		@SuppressWarnings("deprecation")
 		public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-			// Image loads finish asynchronously, so this callback can arrive after onDestroy; the
-			// flag stops it from touching the views of a finished activity.
-			if(!isExit){
+			// Image loads finish asynchronously, so this callback can arrive after onDestroy or
+			// after a newer intent asked for another background; the flag stops it from touching
+			// the views of a finished activity, and the URL check drops stale downloads.
+			if(!isExit && url.equals(currentBgUrl)){
 				backgroundView.setBackgroundDrawable(new BitmapDrawable(arg2));
 			}
 		}
@@ -115,6 +153,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		updateMessageBadge();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance shows the children and background of the newest intent.
+		setIntent(intent);
+		bindContent(intent);
 	}
 	
 	@Override
